Every run of this processing step writes a plain-text copy of all output records to a fixed local path, /tmp/udfoutput.txt, in addition to the real HDFS output. The location cannot be chosen. Two runs on the same machine overwrite each other's copy, and the copy cannot be switched off even when only the HDFS file matters. The local copy should become optional and its path settable through the job configuration. A job that sets nothing must keep today's behaviour exactly: the same file, the same contents, and the same HDFS output.

Today `initialize` always builds `new File("/tmp/udfoutput.txt")` and opens a `FileOutputStream` on it. `pullOutputData` then writes every record plus a `'\n'` to that stream and flushes it after each record. After that it writes the same bytes and `Constants.NEWLINE` to the HDFS `OutputFileWriter`. `close` closes the local stream unconditionally. The local file is really a debugging aid next to the real output, but nothing lets a job choose where it goes or whether it exists. The path is a literal inside `initialize`.

The job already gives this class everything it needs to read settings. `initialize` receives a `JobConf`, stores it in `jobConf`, and passes it on to `Proxy.createProxy` and to `OutputFileWriter`. The natural home for the new options is that same configuration. A job can set two properties before it reaches `initialize`. One is a boolean that turns the local copy on or off, read with `conf.getBoolean(..., true)`. The other is the local path, read with `conf.get(..., "/tmp/udfoutput.txt")`.

The defaults matter because a caller calls `initialize(jobConf, ..., null)` with a plain job configuration that has probably never heard of these properties. With the defaults above, that caller gets the same file at the same path with the same bytes. I will expose the two property names as public constants, so that a job driver can set them without retyping strings. The default path stays private.

I considered adding parameters to `initialize`, but that widens an already seven-argument signature. It would also force every caller to change or force an overload. A configuration property keeps the call site untouched and fits how everything else in this class is driven.

For the enabled flag I keep a field, `localCopyEnabled`, and guard on it in `pullOutputData` and `close`. I deliberately do not guard on `writer != null`. If the file cannot be opened today, the `IOException` is printed and swallowed, `writer` stays null, and the first record or the `close` call fails with a NullPointerException. Switching to a null check would quietly turn that failure into "HDFS only". That is a visible change in behaviour that nobody asked for. Guarding on the flag leaves the enabled path exactly as it is, failure mode included. When the flag is false, `writer` and `outputFile` are never touched, so nothing can fail on them.

I also print the local file name right after opening it, next to the existing "HDFS Output file name:" line. Once the path is configurable, the log is the easiest place to see where the copy went. This adds one new line of console output when the copy is enabled. It is the only visible difference for a job that sets nothing, and I will state it. The `try`/`catch` around the open keeps its current shape: print the stack trace and carry on.

Worked examples help pin this down. Take a job that sets neither property and produces one output record "abc". Today `/tmp/udfoutput.txt` contains "abc\n" and the HDFS file gets "abc" plus `Constants.NEWLINE`. With the new lines, the flag reads true and the path reads "/tmp/udfoutput.txt". The same two outputs result, and the console additionally shows "Local output file name: /tmp/udfoutput.txt". Now take a job that sets the path property to "/data/run7/udf.txt". The local copy "abc\n" lands there instead, and `/tmp/udfoutput.txt` is not created or truncated. Finally, take a job that sets the enabled property to "false". Only the HDFS file receives "abc" and the newline. No local file is opened, the per-record `flush()` disappears, and `close` skips the local stream but still closes the proxy first and the HDFS writer after it.

Some edge cases need care. An explicitly empty or unwritable path behaves just like today's unwritable `/tmp`. The open fails, the trace is printed, and the first write fails afterwards. I am not inventing a fallback for that. Values of the boolean property other than "true" or "false" are parsed by Hadoop's `getBoolean`. How it treats odd spellings is probably version dependent and still has to be checked, so the documentation only promises that "false" turns the copy off. The `synchronized` contract of `pullOutputData` is unchanged, and records still cannot interleave in either output.

Two comments become false and must change. The class header says the results are written "twice", and the `pullOutputData` Javadoc says each record is followed by a newline "in both". Both now need to say that the local copy is optional and its path configurable, with the default named.

A test should pin down three cases. First, default configuration writes the same bytes to `/tmp/udfoutput.txt` and to HDFS as before. Second, a configured path receives the local copy while the default path is left alone. Third, a disabled copy creates no local file, and `close` completes without touching the local stream while the HDFS output is still complete.

@@ -1,6 +1,7 @@
 /*
- * Runs records through a Proxy and writes the results twice: to a local text file and to an HDFS
- * file through OutputFileWriter. initialize must come first, because it opens both writers and
+ * Runs records through a Proxy and writes the results to an HDFS file through OutputFileWriter
+ * and, unless the job configuration turns it off, also to a local text file whose path the
+ * configuration can set (default /tmp/udfoutput.txt). initialize must come first, because it opens the writers and
  * creates the proxy with this object as its client. After that, process pushes each input record
  * into the proxy, and the proxy calls back pullOutputData with output record sets. close shuts the
  * proxy before the writers, then prints the time elapsed since initialize.
@@ -27,16 +28,28 @@
 	private OutputFileWriter outputWriter;
 	private MetadataInfo outputMetadataInfo;
 	private JobConf jobConf;
+	private boolean localCopyEnabled;
+
+	/** JobConf property naming the local file that receives a plain-text copy of the output. */
+	public static final String LOCAL_OUTPUT_FILE = "ep.udf.local.output.file";
+	/** JobConf property that turns the local copy on or off; the copy is written unless it is set to false. */
+	public static final String LOCAL_OUTPUT_ENABLED = "ep.udf.local.output.enabled";
+	private static final String DEFAULT_LOCAL_OUTPUT_FILE = "/tmp/udfoutput.txt";
 	
 	public void initialize(JobConf conf, String inputHDMD, String outputHDMD, String ds2, String ds2FormatFile, String keepListFileName,
 	    OutputCollector collector) {
 		jobConf = conf;
 		start = System.currentTimeMillis();
-		try {
-			outputFile = new File("/tmp/udfoutput.txt");
-			writer = new FileOutputStream(outputFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		localCopyEnabled = conf.getBoolean(LOCAL_OUTPUT_ENABLED, true);
+		if (localCopyEnabled) {
+			String localPath = conf.get(LOCAL_OUTPUT_FILE, DEFAULT_LOCAL_OUTPUT_FILE);
+			try {
+				outputFile = new File(localPath);
+				writer = new FileOutputStream(outputFile);
+				System.out.println("Local output file name: " + outputFile.getPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		this.collector = collector;
 		// Passing this registers the object as the callback target, so pullOutputData runs from
@@ -60,14 +73,17 @@
 	
 	/**
 	 * Synchronized so that records from separate calls are not interleaved in the two outputs;
-	 * each record is followed by a newline in both.
+	 * each record is followed by a newline in every output that is written (the local copy only
+	 * when it is enabled).
 	 */
 	public synchronized void pullOutputData(OutputRecordSet recordSet, Object collector) throws IOException {
 		while (recordSet.next()) {
 			byte[] record = recordSet.getRecord();
-			writer.write(record);
-			writer.write('\n');
-			writer.flush();
+			if (localCopyEnabled) {
+				writer.write(record);
+				writer.write('\n');
+				writer.flush();
+			}
 			outputWriter.write(record, 0, record.length);
 			outputWriter.write(Constants.NEWLINE, 0, 1);
 		}
@@ -76,7 +92,9 @@
 	public void close() throws IOException {
 		// The proxy is closed before the writers it fills through pullOutputData.
 		epProxy.close();
-		writer.close();
+		if (localCopyEnabled) {
+			writer.close();
+		}
 		if (outputWriter != null) {
 			outputWriter.close();
 			outputWriter = null;
